When a stream does not finish with a line feed, the text after the last one is lost: the reader signals the end of the stream and the caller never learns that anything was there. A file whose last line was simply never terminated cannot be read in full.

Let callers choose, when creating a reader, to receive that remaining text as a last line, with the end signalled on the following call. Also let them ask any reader whether its stream ended in the middle of a line. Readers created as today must keep returning and throwing exactly what they do now.

The gap sits in the second half of readLine(). When the buffered data holds no line feed, the method writes what it has into out, sets end to -1 and calls fill(). At the end of the stream fill() throws an EOFException, which leaves readLine() directly. Whatever out has collected goes with it, and the exception is the same one that a cleanly finished stream produces.

So two different situations look alike from outside. A stream that stops right after a line feed has nothing left to give, while a stream that stops after some text has an incomplete line. The present comment about marking an unterminated line shows that the code is aware of the second case, but it only records it in end, which is private. I want the caller to be able to get the text and to tell the situations apart.

Take the input "one\ntwo" with the default buffer of 8192 bytes. The first call returns "one" and leaves pos at 4 and end at 7. The second call finds no line feed in the remaining three bytes, copies "two" into out, and then fill() throws. Under the new lines, a reader that keeps unterminated text returns "two" from that second call, and the third call throws the EOFException. A reader made through the existing constructors still throws on the second call, but endedMidLine() then answers true.

Now take "one\n". The first call returns "one" and leaves pos and end both at 4. The second call enters the check at the top, where pos >= end holds, and the stream has nothing more. Today fill() throws there; in the new form fill() returns false and readLine() throws the same message-less EOFException. This happens whatever was chosen at construction, because no text was pending, and endedMidLine() stays false. There must be no invented empty line after a final line feed.

The obvious shortcut is to leave fill() alone and catch EOFException around the second call. I reject that because the source stream may throw an EOFException of its own. A decompressing stream, for instance, does so when its data is cut short, and that is a failure rather than a normal end. Catching would turn the failure into an apparently good last line. With fill() returning a boolean, only a read result of -1 counts as the end, and every exception from the stream still passes through untouched.

That changes the contract of fill(), so both of its calls in readLine() have to look at the answer. The call at the top throws when it gets false. The call in the loop first records whether out holds anything, then either returns the text or throws. Since fill() is private, its changed signature stays inside the class. Its comment has to lose the line about EOFException, and the remark at the top call that fill() throws again has to be reworded, because the throw now happens in readLine().

Returning the text must be opt-in. Code that reads records line by line can reasonably rely on an incomplete last record being discarded, and handing it over by default would make such code parse half a record. I therefore add a constructor with a fourth argument and let the three-argument one delegate with false. The null, size and charset checks stay in the body that does the work, so they run for both forms in the same order as before.

The choice belongs to the reader rather than to a second reading method. It describes how one stream is to be treated, and it matters only once, at the very end. With a separate method a caller would have to know beforehand which call is the last, or use the new method everywhere, which is just a less visible constructor argument. A final field also cannot change halfway through a stream.

The query is useful in both modes. A caller that keeps the text may want to know that its last line was not properly finished, and a strict caller may want to know that something was dropped. The answer only becomes true once readLine() has met the end, so before that false means nothing has been found yet, and the method comment has to say so. The method takes the same lock on stream as readLine(), so it sees a settled value if two threads share a reader.

A trailing carriage return needs a decision. If the stream stops between the two characters of "\r\n", what remains ends in a lone carriage return. I treat it as the first half of a marker and go through out.toString(), the conversion that probably already removes it from terminated lines; that has to be confirmed. Then "two\r" gives "two", and a remainder of only "\r" gives an empty last line. The comment on readLine() states this rule so that nobody takes it for an accident.

After the last text is returned, end is -1 and pos is at least 0, so the next call satisfies pos >= end and asks the stream again. An exhausted stream reports -1 once more and the call throws, so a loop that runs until EOFException terminates. The check on out.size() covers the odd stream that yields zero bytes and then ends: nothing was collected, so nothing is returned. An IOException in the middle of a line still discards the collected text, even in the keeping mode, because that text is not known to be the end.

Tests should pin "one\ntwo" in both modes, including the EOFException on the call after the last line and the value of endedMidLine(). They should repeat it with a buffer of two bytes, so that the remainder is gathered over several fills, and cover "one\n", an empty stream and a remainder ending in a carriage return. One more should use a stream that throws EOFException itself after some text, and check that the keeping reader passes the exception on instead of returning a line.

@@ -18,6 +18,11 @@
 
     private final InputStream stream;
     private final Charset charset;
+    // Whether text after the last line feed is returned as the last line.
+    private final boolean keepUnterminated;
+
+    // Set once the stream has ended with text after its last line feed.
+    private boolean endedMidLine;
 
     private byte[] buffer;
     private int pos;
@@ -28,6 +33,20 @@
     }
 
     public LineReader(InputStream in, int bufferSize, Charset charset) {
+        this(in, bufferSize, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line without an end of line marker.
+     *
+     * @param in               the stream to read from.
+     * @param bufferSize       the size of the read buffer in bytes.
+     * @param charset          the charset used to decode the lines.
+     * @param keepUnterminated true to return text after the last line feed as the last
+     *                         line, false to drop it.
+     */
+    public LineReader(InputStream in, int bufferSize, Charset charset,
+                      boolean keepUnterminated) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -40,6 +59,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         this.buffer = new byte[bufferSize];
     }
 
@@ -58,9 +78,14 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * Text after the last line feed is dropped, unless this reader was created to keep
+     * it. It is then returned as the last line, without a trailing carriage return, and
+     * only the call after that reports the end of the stream.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying system errors.
+     * @throws EOFException if the stream has ended and there is no line left to return.
+     * @throws IOException  for underlying system errors.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -69,11 +94,10 @@
             }
 
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fill()}
-            // throw again if that happens; thus we need to handle end == -1 as well as
-            // end == pos.
-            if (pos >= end) {
-                fill();
+            // A call after the end of the stream or after an exception asks the stream
+            // again; thus we need to handle end == -1 as well as end == pos.
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -91,9 +115,15 @@
 
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill() throws EOF or IOException.
+                // Mark the buffered data as used up in case fill() throws or finds no more.
                 end = -1;
-                fill();
+                if (!fill()) {
+                    endedMidLine = out.size() > 0;
+                    if (keepUnterminated && endedMidLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LINE_FEED) {
@@ -109,18 +139,33 @@
     }
 
     /**
+     * Tells whether the stream ended in the middle of a line, that is with text after
+     * its last line feed. This is only known once {@link #readLine()} has met the end of
+     * the stream; until then the result is false.
+     *
+     * @return true if the last line of the stream had no end of line marker, whether that
+     * line was returned or dropped.
+     */
+    public boolean endedMidLine() {
+        synchronized (stream) {
+            return endedMidLine;
+        }
+    }
+
+    /**
      * Refills the buffer from the start with data read from the source stream.
      *
-     * @throws IOException  for underlying system errors.
-     * @throws EOFException if the end of source stream is reached.
+     * @return false if the end of source stream is reached, true otherwise.
+     * @throws IOException for underlying system errors.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
